When a list request is rejected, nothing records why. The form adds an error for an oversized page size or an unknown sort order, but the server log holds no trace of the raw values or of which check failed. Zero or negative page sizes and page numbers pass silently. Validation should leave enough of a trail to diagnose a rejected or odd list request, without changing what is accepted or rejected.

The validate method checks the raw fields, not the defaulted getters. A rowsPerPage above MAX_ROWSPERPAGE adds "error.rowsperpage.maximum.exceeded". A sortOrder that is non-null, non-empty and neither DESC nor ASC (ignoring case) adds "error.sortOrder.invalid". Then validateCommon runs. The errors go back to Struts and end up on a page, but the server side records nothing. Someone looking into a broken listing cannot tell whether the request was rejected, which parameter caused it, or what value arrived. Values the form lets through without comment are also invisible, such as a rowsPerPage of 0 or a negative pageNumber. The comment already admits these pass, and ListAction then reads them through the getters and pages with them.

I want diagnostics tied to these specific checks, not a generic trace. The file imports nothing for logging, so I use java.util.logging from the standard library rather than bring in a new dependency. I fetch the logger inside validate instead of declaring a field. Logger.getLogger looks up the logger by name each time, and this keeps the whole change inside the method. Incoming raw values are logged at FINE, behind an isLoggable check so the Object array is not built when nobody listens. Each rejection is logged at WARNING with the offending value and the rule it broke. Non-positive rowsPerPage and pageNumber values get a FINE note, because they are accepted and should stay accepted. After validateCommon, a FINE line reports the total error count whenever the result is not empty. That count includes errors validateCommon itself may have added.

Behaviour must not move. The error keys, their arguments, the order of checks and the call to validateCommon stay exactly as they are. Logging only reads fields. The raw fields are logged, not the getters, so a missing sortOrder shows as null rather than DESC. That matches what the checks actually test. SearchForm overrides validate and leaves its inherited searchBy and searchString unset, so I keep those out of the FINE line to avoid misleading nulls. MessageFormat formats numbers with grouping, so a rowsPerPage of 1500 appears as 1,500 in the warning. That is cosmetic and acceptable.

Two examples. With rowsPerPage 150, the request today gets one global error whose arguments are 150 and 10, and nothing is logged. Afterwards the same error is produced, and a WARNING reads "Rejected rowsPerPage 150: maximum is 100". With sortOrder "up", the error "error.sortOrder.invalid" with argument up is produced as before, plus a WARNING naming "up" and the expected ASC or DESC. With rowsPerPage 0 there is no error either way, but at FINE the log now notes that 0 was accepted without a lower-bound check.

A test should attach a handler to the ListForm logger. For rowsPerPage 150 or sortOrder "up", it should assert that exactly one WARNING is published and that the returned errors are unchanged. For a clean request with sortOrder "asc", it should see no WARNING.

@@ -6,6 +6,9 @@
  * so the validated request attribute reflects every error found.
  */
 package ca.mcgill.mcb.bias.website.common.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -163,23 +166,41 @@
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        Logger logger = Logger.getLogger(ListForm.class.getName());
         ActionErrors errors = new ActionErrors();
+        
+        // Raw fields are logged, not the defaulted getters, so missing parameters show as null.
+        if(logger.isLoggable(Level.FINE)){
+            logger.log(Level.FINE, "Validating list request: rowsPerPage={0}, pageNumber={1}, sortBy={2}, sortOrder={3}, mode={4}, action={5}",
+                    new Object[]{rowsPerPage, pageNumber, sortBy, sortOrder, mode, action});
+        }
         
         // Values up to 100 pass, including zero or negative ones; for 150 the message receives 150
         // and the default 10 as its arguments.
         if(rowsPerPage != null && rowsPerPage > MAX_ROWSPERPAGE){
+            logger.log(Level.WARNING, "Rejected rowsPerPage {0}: maximum is {1}", new Object[]{rowsPerPage, MAX_ROWSPERPAGE});
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.rowsperpage.maximum.exceeded", rowsPerPage, ROWSPERPAGE_DEFAULT));
+        }
+        if(rowsPerPage != null && rowsPerPage < 1){
+            logger.log(Level.FINE, "rowsPerPage {0} is below 1 and is accepted without a lower-bound check", rowsPerPage);
+        }
+        if(pageNumber != null && pageNumber < 1){
+            logger.log(Level.FINE, "pageNumber {0} is below 1 and is accepted without a lower-bound check", pageNumber);
         }
         
         // A null sort order is allowed and later defaults to DESC, and an empty one passes
         // unchanged; other values are matched ignoring case, so asc passes and up fails.
         if(sortOrder != null && !sortOrder.isEmpty() && !sortOrder.equalsIgnoreCase("DESC") && !sortOrder.equalsIgnoreCase("ASC")){
+            logger.log(Level.WARNING, "Rejected sortOrder \"{0}\": expected ASC or DESC", sortOrder);
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.sortOrder.invalid", sortOrder));
         }
         
         // validateCommon runs after the list checks so that the validated attribute it sets is
         // false when any of them failed.
         errors = validateCommon(request, errors);
+        if(!errors.isEmpty()){
+            logger.log(Level.FINE, "List request failed validation with {0} error(s)", errors.size());
+        }
         return errors;
     }
 }
